The tests for cobweb/rules.json only check destination conditions where they stop a write. In setup, an "absent" write over an existing file is skipped. In the failure test, a "present" write with on_mismatch "fail" to a missing file fails the load. Nothing checks that a condition lets a write through when it holds, and nothing checks that an "absent" mismatch can fail the load. A rule that never wrote would still pass every test. I want every pairing of condition and existing or missing destination pinned down, including the failing absent case.

Today the rules pack from setup carries one conditional write. It targets t:tags/item/base.json with "if_destination": "absent", and base.json is written into the same pack on disk. The first test checks that base.json still holds {"values":["t:a"]}. That proves the absent condition skips a write over an existing file, and that the default on_mismatch is a quiet skip. The failure test adds the opposite case: "if_destination": "present" with "on_mismatch": "fail" on a missing x.json, expecting "Destination condition failed for t:tags/item/x.json, expected present" in the cause chain.

Those are the two ways a condition stops a write. No case shows a condition letting a write through. If the condition check were wrong and skipped every conditional write, both existing checks would still pass. The skip case would see the untouched file, and the present/fail case would only need the rule to report failure. Two other gaps exist. A present-conditioned write to a missing destination without on_mismatch is never tested, so its silent skip is not pinned. And the absent condition has never been shown to fail a load.

I want a single test that sets each condition against each destination state and reads back what landed. I don't want to add more rules to the setup pack. That pack already mixes ordering after t:gen, patches and the copy skip, and its comments explain each rule. A matrix there would make the first test hard to read. So the new test writes its own folder pack at world/datapacks/conditions with no logical id, like the strict pack. World datapacks are picked up by load(), which the strict failures already show. I name each destination after its condition and whether a file exists on disk, for example absent_missing or present_existing, so a failing assertion names its case by itself.

The rules are all write rules with "json": {"values": ["t:b"]}. The files on disk hold {"values":["t:a"]}, so every read shows which one won. There are seven rules. "absent" on a missing file should write t:b. "absent" on an existing file should keep t:a, which repeats the setup case inside the matrix. "present" on a missing file should produce nothing. "present" on an existing file should give t:b. A write with no condition on an existing file should also give t:b, which is the baseline a condition modifies. Last come the two cases with on_mismatch "fail" where the condition holds, "absent" on a missing file and "present" on an existing one. Both should simply write t:b, and the whole load must not throw. That shows "fail" only fires on a real mismatch and does not make the condition stricter.

I use json rather than text so I don't have to escape quotes in the text block. That means the output is serialised again, and its whitespace is not fixed. The first test already handles this with map(json -> json.replaceAll("\\s", "")) in two places. The new test would need it on every read, so I add a small compact helper next to read() that does the same mapping. I leave the existing two call sites alone. Rewriting them would touch passing checks for no gain, and the helper behaves identically.

The expectations sit in a LinkedHashMap from name to expected Optional, the same structure two of the other tests use for their cases. I check them in a loop with assertEquals, passing the name as the message. The present_missing entry expects Optional.empty(). read() returns that for an absent resource instead of throwing, which is how the first test already checks none_copy.json.

Take absent_missing as an example. Under the current tests, nothing on disk and no rule names t:tags/item/absent_missing.json, so read gives Optional.empty(). With the new pack the rule should write it, and compact(read(...)) gives Optional.of("{\"values\":[\"t:b\"]}"). For present_existing, the disk file alone would read {"values":["t:a"]}. With the rule it should read {"values":["t:b"]}. If the present condition were checked backwards, this case would show t:a and fail, and so would present_missing, which would then contain t:b.

On the failure side, I add the mirror of the present/fail case. It is a write to t:tags/item/present.json with "if_destination": "absent" and "on_mismatch": "fail", expecting "Destination condition failed for t:tags/item/present.json, expected absent". The text follows the existing present message with the condition name swapped, and the condition names come from the rule vocabulary. For the absent condition to mismatch, the destination has to exist. So before the loop I write data/t/tags/item/present.json into the strict folder with {"values":[]}. pack() only rewrites pack.mcmeta and cobweb/rules.json, so the file survives every round. It does not disturb the other failure cases, which name x.json, custom/x.json or none.json.

The finally block currently deletes only cobweb/rules.json, so strict loads as a plain pack for the rest of the class. With the tag file added, I delete that too, so strict goes back to holding only pack.mcmeta. I update the comment to match. The closing assertion still checks that x.json is absent, and nothing about it changes. I use Files.delete, not deleteIfExists, matching the existing line. The file is written before the try, so it is always there when finally runs.

The conditions pack stays in world/datapacks after its test, like the setup folders. That is probably harmless to the other tests. Its destinations share no names with what the first test reads, and its rules all apply cleanly, so loads in the failure test still fail only because of strict. JUnit doesn't fix method order, so this independence matters. Because no later test depends on conditions being absent, I don't need to remove it.

The tag values name t:b, an item that probably does not exist, like the t:a that base.json already lists. Setup shows such tags load without failing, so the new files should behave the same. The files are only read back as raw resources and never resolved as tags.

I also extend the class header. It lists the three tests and what each checks, so it needs a sentence for the fourth. Otherwise it would undercount the tests, though nothing in it becomes false.

Nothing outside the test class changes. No rule format, message or default is altered. The only new behaviour a caller could notice is the package-private compact helper in the test class, plus the extra files the tests leave in the temp folder. The new code calls only pack, write, read, compact, load, id, List.of, Optional, LinkedHashMap, Files and the assertions already imported, so no imports are needed.

@@ -5,7 +5,9 @@
  * and an asset folder pack to disk; both are picked up when a world or the client reloads. One
  * test checks the rules' results on server and client loads. Another parses bad rule files
  * directly with FilePackRules.read and checks the IllegalArgumentException text. A third shows
- * rules that parse but cannot apply, which make the whole load throw IllegalStateException.
+ * rules that parse but cannot apply, which make the whole load throw IllegalStateException. A
+ * fourth writes one rule for each pairing of if_destination with an existing or missing
+ * destination and checks which writes land.
  */
 package it.elsavex.cobweb.api.pack.generation;
 
@@ -144,6 +146,11 @@
         }
     }
 
+    static Optional<String> compact(Optional<String> json) {
+        // Serialised JSON has no fixed layout, so whitespace is stripped before comparing.
+        return json.map(text -> text.replaceAll("\\s", ""));
+    }
+
     static int pixel(Identifier id) throws IOException {
         // Reads through the client resource manager, so only textures from an active asset pack
         // are found.
@@ -184,6 +191,42 @@
         // with_metadata copies the texture and its .mcmeta with the source's JSON.
         assertEquals(0xFF808080, pixel(id("textures/block/anim.png")));
         assertEquals(Optional.of("{\"animation\":{\"frametime\":2}}"), read(host.clientResources, id("textures/block/anim.png.mcmeta")).map(json -> json.replaceAll("\\s", "")));
+    }
+
+    @Test
+    void destinationConditionsDecideWhichWritesLand() throws IOException {
+        // A folder pack of its own, so the matrix leaves the rules pack from setup alone. Each
+        // destination is named after its condition and whether a file is on disk; every write
+        // gives t:b and every file on disk holds t:a, so a read shows which one won.
+        Path folder = pack(root.resolve("world/datapacks/conditions"), null, """
+                {"format": 1, "data": {"rules": [
+                  {"op": "write", "to": "t:tags/item/absent_missing.json", "json": {"values": ["t:b"]}, "if_destination": "absent"},
+                  {"op": "write", "to": "t:tags/item/absent_existing.json", "json": {"values": ["t:b"]}, "if_destination": "absent"},
+                  {"op": "write", "to": "t:tags/item/present_missing.json", "json": {"values": ["t:b"]}, "if_destination": "present"},
+                  {"op": "write", "to": "t:tags/item/present_existing.json", "json": {"values": ["t:b"]}, "if_destination": "present"},
+                  {"op": "write", "to": "t:tags/item/always_existing.json", "json": {"values": ["t:b"]}},
+                  {"op": "write", "to": "t:tags/item/strict_absent_missing.json", "json": {"values": ["t:b"]}, "if_destination": "absent", "on_mismatch": "fail"},
+                  {"op": "write", "to": "t:tags/item/strict_present_existing.json", "json": {"values": ["t:b"]}, "if_destination": "present", "on_mismatch": "fail"}]}}""");
+        for (String existing : List.of("absent_existing", "present_existing", "always_existing", "strict_present_existing"))
+            write(folder.resolve("data/t/tags/item/" + existing + ".json"), "{\"values\":[\"t:a\"]}");
+
+        // The load must not throw: on_mismatch "fail" only fires when its condition does not hold.
+        ResourceManager resources = load().getResourceManager();
+        Map<String, Optional<String>> expected = new LinkedHashMap<>();
+        // absent writes where nothing was and is skipped over the file on disk.
+        expected.put("absent_missing", Optional.of("{\"values\":[\"t:b\"]}"));
+        expected.put("absent_existing", Optional.of("{\"values\":[\"t:a\"]}"));
+        // present is skipped where nothing was, without failing since on_mismatch is not given,
+        // and replaces the file on disk.
+        expected.put("present_missing", Optional.empty());
+        expected.put("present_existing", Optional.of("{\"values\":[\"t:b\"]}"));
+        // Without a condition the write replaces the file on disk.
+        expected.put("always_existing", Optional.of("{\"values\":[\"t:b\"]}"));
+        // A condition that holds writes as usual, even with on_mismatch "fail".
+        expected.put("strict_absent_missing", Optional.of("{\"values\":[\"t:b\"]}"));
+        expected.put("strict_present_existing", Optional.of("{\"values\":[\"t:b\"]}"));
+        for (var entry : expected.entrySet())
+            assertEquals(entry.getValue(), compact(read(resources, id("tags/item/" + entry.getKey() + ".json"))), entry.getKey());
     }
 
     @Test
@@ -243,6 +286,9 @@
         // x.json does not exist, so the present condition fails, and on_mismatch "fail" turns that
         // into a load failure.
         failures.put("{\"op\": \"write\", \"to\": \"t:tags/item/x.json\", \"text\": \"{}\", \"if_destination\": \"present\", \"on_mismatch\": \"fail\"}", "Destination condition failed for t:tags/item/x.json, expected present");
+        // present.json is on disk in the strict folder, so the absent condition fails, and
+        // on_mismatch "fail" turns that into a load failure as well.
+        failures.put("{\"op\": \"write\", \"to\": \"t:tags/item/present.json\", \"text\": \"{}\", \"if_destination\": \"absent\", \"on_mismatch\": \"fail\"}", "Destination condition failed for t:tags/item/present.json, expected absent");
         // custom/ is not a known server data destination, so it fails at load rather than in
         // parsing.
         failures.put("{\"op\": \"write\", \"to\": \"t:custom/x.json\", \"text\": \"{}\"}", "file/strict/cobweb/rules.json rule 0: Unknown server data destination t:custom/x.json");
@@ -251,6 +297,8 @@
         failures.put("{\"op\": \"write\", \"to\": \"t:tags/item/x.json\", \"text\": \"{}\", \"phase\": \"world_context_ready\"}", "t:tags/item/x.json cannot be generated in WORLD_CONTEXT_READY on FULL_LOAD");
         // One folder is reused; each round pack() overwrites its rules with the next failing case.
         Path strict = root.resolve("world/datapacks/strict");
+        // A file on disk for the absent case to find; pack() leaves it in place between rounds.
+        write(strict.resolve("data/t/tags/item/present.json"), "{\"values\":[]}");
         try {
             for (var failure : failures.entrySet()) {
                 pack(strict, null, rule(failure.getKey()));
@@ -262,9 +310,10 @@
                 assertTrue(messages.toString().contains(failure.getValue()), messages.toString());
             }
         } finally {
-            // Deleting the rules in finally leaves strict as a plain pack, so later loads in this
-            // class are not broken by the last failing rule.
+            // Deleting the rules and the tag file in finally leaves strict as a plain pack, so
+            // later loads in this class are not broken by the last failing rule.
             Files.delete(strict.resolve("cobweb/rules.json"));
+            Files.delete(strict.resolve("data/t/tags/item/present.json"));
         }
         // Without its rules the same folder loads as a plain pack.
         assertFalse(read(load().getResourceManager(), id("tags/item/x.json")).isPresent());
